With `useCache` set, `TsExtractorWrapper` swallows at most 32 known caption parser failures between one init, seek or release and the next. A long live stream that hits a stray bad caption now and then therefore stops with an exception at the 33rd, however far apart the failures lie. Isolated failures should stop adding up once enough input has been read cleanly in between, while a stream whose captions fail in quick succession must still give up after 32. `seiRetryCount` may then fall during playback, and its documentation should say so. Behaviour without `useCache` stays the same.

The tolerance in `read` works on one number. When `delegate.read` throws a `RuntimeException` that matches one of the two known caption patterns, `seiRetryCount` goes up by one and the method returns 0, so the caller reads again. Once the count has reached 32, the next matching exception is rethrown. Only `init`, `seek` and `release` set the count back to zero.

This makes the limit a lifetime limit and not a measure of how broken the captions are. A viewer who leaves a live channel running may never seek, so every stray failure stays on the books. The 33rd failure ends playback even if the previous one was hours earlier, although each of them on its own was harmless enough to skip.

The limit itself has a purpose that I want to keep. If the captions are bad throughout, or the delegate keeps throwing without getting anywhere, returning 0 forever would have the caller loop over a parser that never recovers. So I do not want to raise 32 to some larger number or drop the check. A larger number only postpones the same stop, and having no check removes the protection.

What separates the two situations is how much input is read cleanly between failures. I therefore treat 32 as a budget: a swallowed failure is charged to it, and every full 1 MiB, that is 1,048,576 bytes, read without a caption failure forgives one. A new failure discards the partial clean run, so failures that are closer together than 1 MiB never earn anything back.

I prefer bytes to wall-clock time. Time would also pass while playback is paused or the network stalls, and forgiving failures when nothing has been parsed would be wrong. Counting successful calls to `read` is no better, because a call may return without consuming any input. Input distance stays at zero in exactly those cases, so a delegate that throws repeatedly on the spot still reaches the limit.

The distance has to be measured per call. It is tempting to remember the input position of the last failure and subtract it later, but a later `read` may be handed a different `ExtractorInput`, for example for the next segment, and its position probably starts somewhere else. Subtracting across two inputs could give a negative or a far too large distance. Taking `input.position` just before and just after `delegate.read` avoids that, and since the first value is taken after `skipFully`, the offset found while sniffing is not counted as cleanly parsed input.

Take failures spaced 3,000,000 bytes apart. At present the count climbs 1, 2, 3 and so on, and the 33rd failure, at about 99,000,000 bytes, is thrown. With the budget, the first failure sets `seiRetryCount` to 1, the following clean run passes 1,048,576 bytes and brings it back to 0, and the next failure starts at 1 again. The count never exceeds 1, so playback continues.

Now take failures spaced 200,000 bytes apart. The clean run is thrown away long before it reaches 1,048,576 bytes, so the count rises to 32 and the 33rd failure is rethrown, exactly as today. A mixed case lies in between: 20 failures in a burst, then 10 MiB of clean input, leave a count of 10. That leaves room for 22 more failures in a second burst, whereas today only 12 more would be accepted.

A few details need care. With `seiRetryCount` at zero there is nothing to forgive, so the clean distance must not be saved up; otherwise an hour of good input would count as credit against a later burst. The remainder below 1 MiB does carry over from one read to the next, because a single call probably covers far less than that. Once the count is back at zero, the remainder is dropped too.

A matching failure ends the clean run even when the budget is used up and the exception is rethrown. If the player retries after that without a seek, the count is still 32, and the stream has to prove itself with a full clean 1 MiB before one more failure is accepted. An exception that does not match is rethrown as before and leaves both numbers alone. With `useCache` unset nothing is ever charged, so the count stays zero and the recovery returns at once.

The matching rule must not change in meaning: an `IllegalStateException` with `CeaUtil` in a stack frame's class name, or an `IllegalArgumentException` with a class name ending in `ReorderingSeiMessageQueue`. I move it into a function of its own, because `read` now also measures the distance and would otherwise be hard to follow. Everything that falls outside those two cases keeps counting as unknown.

There are now two values that must be cleared together, so `init`, `release` and `seek` go through one small reset for the budget. That reset must not touch `pendingSkip`. `release` and `seek` clear it themselves, but `init` leaves it alone today, and it has to, because `sniff` probably runs before `init` and the first `read` still needs the offset. A comment in `init` records this.

For callers, the constructor stays as it is, so the factory that builds the wrapper with five positional arguments is unaffected. `seiRetryCount` keeps its name, its type and its visibility, but it no longer only rises between resets. Any code that reads it as a running total would now see a smaller number, which still has to be checked. The comments that describe the fixed limit have to change with it.

Tests should use a delegate that throws matching exceptions at chosen input distances. They should pin down that 33 failures without progress throw on the 33rd, that many more than 32 widely spaced failures never throw, and that a run one byte short of 1,048,576 forgives nothing while the full distance forgives exactly one. Further cases are a switch to an input whose position starts at zero again, a burst after a long clean stretch with no failures, and a seek in the middle of a partly used budget.

@@ -3,8 +3,9 @@
  * the delegate try first, then peeks up to 32 KiB of input, rejecting playlists and other media
  * and accepting on a TS sync offset. That offset is kept in pendingSkip and skipped once at the
  * start of the next read. init wraps the output in a TrackRoutingExtractorOutput that shares the
- * optional timestamp adjuster. seek and release zero the skip, the caption failure count and the
- * adjuster's fields.
+ * optional timestamp adjuster. read swallows known caption parser failures against a budget that
+ * recovers as input is read cleanly. seek and release zero the skip, the caption failure budget and
+ * the adjuster's fields.
  */
 package tv.mitalin.iptv.util
 
@@ -23,8 +24,9 @@
 /**
  * Media3 extractor wrapping a [TsExtractor]. While sniffing it looks for playlist
  * content and for the first TS sync position (skipped before the next read), and
- * when [useCache] is set it swallows a limited number of known caption parser
- * failures during reads.
+ * when [useCache] is set it swallows known caption parser failures during reads.
+ * Failures that crowd together use up a fixed budget, after which they are thrown;
+ * failures separated by enough cleanly read input are forgiven again.
  */
 class TsExtractorWrapper(
     val delegate: TsExtractor,
@@ -36,7 +38,11 @@
 
     /** Number of bytes to skip before the next read, found while sniffing. */
     var pendingSkip: Int = 0
-    /** Number of caption parser failures swallowed since the last init, seek or release. */
+    /**
+     * Number of swallowed caption parser failures still held against the budget. Goes up with each
+     * swallowed failure, down as input is read without one, and back to zero on init, seek and
+     * release.
+     */
     var seiRetryCount: Int = 0
     /**
      * Created by init only when trackTiming is set and handed to the routing output, so seek and
@@ -48,13 +54,20 @@
      * returns false; cleared at the start of every sniff.
      */
     var formatDetected: Boolean = false
+    /**
+     * Input bytes read since the last caption parser failure and not yet used to forgive one. Stays
+     * zero while [seiRetryCount] is zero.
+     */
+    private var cleanCaptionBytes: Long = 0
 
     // ----- Extractor contract -----
 
     override fun getUnderlyingImplementation(): Extractor = delegate
 
     override fun init(output: ExtractorOutput) {
-        seiRetryCount = 0
+        // pendingSkip is left alone here: an offset found by an earlier sniff is still needed by
+        // the first read.
+        resetCaptionBudget()
         // The CaptionFallbacks counters are shared, so they are changed only under its lock; a
         // null or blank uri leaves byUri unchanged.
         if (useCache) {
@@ -86,46 +99,27 @@
             pendingSkip = 0
             input.skipFully(skip)
         }
-        return try {
+        val startPosition = input.position
+        val result = try {
             delegate.read(input, seekPosition)
         } catch (e: RuntimeException) {
-            // A failure counts as a known caption error only by exception type plus a matching
-            // class name in its stack trace.
-            var matched = false
-            when (e) {
-                is IllegalStateException -> {
-                    if (e.stackTrace.any { frame ->
-                            frame.className.contains("CeaUtil", ignoreCase = false)
-                        }) {
-                        matched = true
-                    }
-                }
-                is IllegalArgumentException -> {
-                    if (e.stackTrace.any { frame ->
-                            frame.className.endsWith(
-                                "ReorderingSeiMessageQueue",
-                                ignoreCase = false
-                            )
-                        }) {
-                        matched = true
-                    }
-                }
-            }
-            // When enabled, skip up to 32 known caption parser failures and continue reading;
+            // When enabled, skip known caption parser failures while the budget lasts;
             // otherwise propagate the exception.
-            if (!useCache || seiRetryCount >= 32 || !matched) {
+            if (!useCache || !chargeCaptionFailure(e)) {
                 throw e
             }
-            // Returning 0, which Media3 defines as RESULT_CONTINUE, makes the caller read again;
-            // the count resets on init, seek and release.
-            seiRetryCount++
-            0
-        }
+            // Returning 0, which Media3 defines as RESULT_CONTINUE, makes the caller read again.
+            return 0
+        }
+        // Only the distance covered by this call is used, since a later call may be handed another
+        // input whose position starts elsewhere.
+        recoverCaptionBudget(input.position - startPosition)
+        return result
     }
 
     override fun release() {
         pendingSkip = 0
-        seiRetryCount = 0
+        resetCaptionBudget()
         timingState?.let { t ->
             t.offset = 0
             t.altOffset = 0
@@ -140,7 +134,7 @@
 
     override fun seek(pos: Long, timeUs: Long) {
         pendingSkip = 0
-        seiRetryCount = 0
+        resetCaptionBudget()
         timingState?.let { t ->
             t.offset = 0
             t.altOffset = 0
@@ -228,4 +222,64 @@
             input.resetPeekPosition()
         }
     }
+
+    // ----- Caption failure budget -----
+
+    /** Forgets all counted failures and the input read since the last one. */
+    private fun resetCaptionBudget() {
+        seiRetryCount = 0
+        cleanCaptionBytes = 0
+    }
+
+    /**
+     * Counts [e] against the budget and returns true if it may be swallowed. Returns false for
+     * anything but a known caption parser failure, and for one that finds the budget used up.
+     */
+    private fun chargeCaptionFailure(e: RuntimeException): Boolean {
+        if (!isKnownCaptionFailure(e)) return false
+        // Even a failure that is about to be thrown ends the clean run.
+        cleanCaptionBytes = 0
+        if (seiRetryCount >= MAX_CAPTION_FAILURES) return false
+        seiRetryCount++
+        return true
+    }
+
+    /**
+     * Adds [byteCount] cleanly read bytes to the current run and forgives one failure for every
+     * full [CAPTION_RECOVERY_BYTES] in it. The remainder carries over to the next read.
+     */
+    private fun recoverCaptionBudget(byteCount: Long) {
+        // With nothing to forgive, no credit is saved up for later failures.
+        if (seiRetryCount == 0) return
+        cleanCaptionBytes += byteCount
+        while (seiRetryCount > 0 && cleanCaptionBytes >= CAPTION_RECOVERY_BYTES) {
+            cleanCaptionBytes -= CAPTION_RECOVERY_BYTES
+            seiRetryCount--
+        }
+        if (seiRetryCount == 0) {
+            cleanCaptionBytes = 0
+        }
+    }
+
+    /**
+     * A failure counts as a known caption error only by exception type plus a matching class name
+     * in its stack trace.
+     */
+    private fun isKnownCaptionFailure(e: RuntimeException): Boolean = when (e) {
+        is IllegalStateException -> e.stackTrace.any { frame ->
+            frame.className.contains("CeaUtil", ignoreCase = false)
+        }
+        is IllegalArgumentException -> e.stackTrace.any { frame ->
+            frame.className.endsWith("ReorderingSeiMessageQueue", ignoreCase = false)
+        }
+        else -> false
+    }
+
+    private companion object {
+        /** Failures that may be held against the budget before the next one is thrown. */
+        const val MAX_CAPTION_FAILURES = 32
+
+        /** Input to read without a caption parser failure before one is forgiven: 1 MiB. */
+        const val CAPTION_RECOVERY_BYTES = 1024L * 1024L
+    }
 }
